The speech-to-text tests repeat the same cast-find-and-read expression for the transcript field in several places, wrapped around fresh opens. This makes the assertions hard to read and easy to get subtly wrong. Reading the shown text should be one obvious step, with every check unchanged.

The tests read the transcript field in two ways. The polling helper `text` finds the `EditText` with id `R.id.ed_to_text`, waits for text or a dialog, and returns `text.getText().toString()`. The reads that follow an open served from a stored record, or from nothing at all, are written out inline. Each one casts `open(audio).findViewById(R.id.ed_to_text)` to `EditText` and calls `.getText().toString()`. This happens once in the stored-text test, inside the loop over opens two to four, and again in the `assertTrue` for the fifth open. These are long lines whose point, "what does the field show after this open", is buried in casting noise. The field id is also spelled out in several separate places.

I want a small private helper, `shown(ToTextActivity)`, that returns the field's current text without waiting. `text` can then end by delegating to it, so the field is read in one place. I am not folding the non-waiting reads into `text`. `text` keeps polling while the field is empty and no dialog is open. The fifth open deliberately shows nothing, so going through `text` would make that check wait through the whole loop of 100 rounds with 50 ms sleeps before it returned. Keeping the two helpers apart also keeps the intent clear: `text` waits for recognition, and `shown` reads what is there right after `open`, which already idles once.

The assertions keep their meaning. The stored-text open after the transcript is deleted still expects "今天天气很好". Opens two to four still expect "你好", and the fifth open still asserts an empty string through `.isEmpty()`. For example, an open that shows "你好" gives "你好" both through the old inline expression and through `shown(open(audio))`. An empty field gives "" either way, so `assertTrue` behaves the same. `text` still returns the same string, because it reads the same view after the same loop.

No import changes are needed. `EditText` is still used inside `text` and in the new helper. The comment above the deletion in the first test still holds, because the read there is still an immediate read after `open`. The player test reads no text, so it stays as it is.

@@ -70,7 +70,15 @@
             AppTestSupport.idle();
             Thread.sleep(50);
         }
-        return text.getText().toString();
+        return shown(activity);
+    }
+
+    /**
+     * Reads what the text field shows right now, without waiting; used after opens that are
+     * served from a stored record or show nothing at all.
+     */
+    private static String shown(ToTextActivity activity) {
+        return ((EditText) activity.findViewById(R.id.ed_to_text)).getText().toString();
     }
 
     /**
@@ -100,7 +108,7 @@
 
         // Without the transcript a new request would fail: the text now comes from the stored record.
         transcript.delete();
-        assertEquals("今天天气很好", ((EditText) open(audio).findViewById(R.id.ed_to_text)).getText().toString());
+        assertEquals("今天天气很好", shown(open(audio)));
     }
 
     @Test
@@ -121,9 +129,9 @@
         // Opens two to four show the stored text; counting them this way makes the next open the
         // fifth.
         for (int i = 2; i <= 4; i++) {
-            assertEquals("你好", ((EditText) open(audio).findViewById(R.id.ed_to_text)).getText().toString());
+            assertEquals("你好", shown(open(audio)));
         }
-        assertTrue(((EditText) open(audio).findViewById(R.id.ed_to_text)).getText().toString().isEmpty());
+        assertTrue(shown(open(audio)).isEmpty());
     }
 
     @Test
